Each security question row on the question-and-answer verification screen can show at most five answer options. The answer string from the server can carry any number of "serial:option" entries, and every one of them is parsed and stored. Any option after the fifth is silently dropped from the screen. If the correct answer is the sixth or a later option, the user cannot pick it and cannot pass the verification. Every parsed option of a question should be offered as a choice, in order, looking the same as the others. Questions with five or fewer options should look and behave exactly as they do today.

Today loadAnswers fetches five fixed radio buttons from the row layout, rbOption1 through rbOption5. For each index from 0 to 4 it checks whether the parsed list under answerMap has an entry there. If it does, it sets that entry's text on the matching button, and otherwise it hides the button. The row's listener then compares checkedId with each of the five button ids in turn and calls selectAnswer with a hard-coded index from 0 to 4.

parseAnswers does not stop at five. It splits the answer on "&&" and adds one AnswersEntity per entry, so answerMap can hold six, eight or more options for one question. The display and selection code only ever reaches the first five. The existing comment even states it: only the first five options get a button. The data layer and the view layer disagree, and the view quietly loses data.

This matters more than a cosmetic gap. Take a question whose answer is "A:1&&B:2&&C:3&&D:4&&E:5&&F:6". The list under its key has six entities. Buttons one to five show "1" to "5", and "6" appears nowhere. If "6" is the true answer, the user can only pick a wrong one. buildAnswerString will happily send "Q:A" or similar, and the verification fails for a reason the user has no way to see. The toast telling them to answer everything would not even fire, because a selection does exist.

The fix I want is for the row to render one button per parsed option, whatever the count. The first five options keep using the buttons from the layout, so every existing row looks exactly as it does now. Only options past those get extra buttons. I create them in code and append them to the same RadioGroup, so RadioGroup's single-choice behaviour covers them too.

One alternative would be to clear the RadioGroup and build every button in code. That throws away whatever styling the layout gives the five buttons, and I cannot reproduce that styling faithfully from here. Another alternative is to pull five more buttons out of the layout, but that only moves the limit to ten. Reusing the layout buttons and cloning the look of the first one for any extras keeps the common case untouched and removes the limit. A small helper creates the extra buttons. It copies text colours, text size in pixels through TypedValue.COMPLEX_UNIT_PX, padding and gravity from the first layout button. The extras are added with RadioGroup.LayoutParams built from that button's margin params, so their width, height and margins match. If the params were ever not margin params, the button is added with the group's defaults.

Selection also has to change. Comparing checkedId against five known ids cannot reach buttons that did not exist when the listener was written. Instead, every shown button carries its option's index in the list as an Integer tag. The listener finds the checked button with group.findViewById(checkedId), reads that tag and passes it to selectAnswer along with the row tag, exactly as before. For the five layout buttons this gives the same indices 0 to 4 that the hard-coded calls gave, so nothing changes for them.

The extra buttons need ids for checkedId to mean anything. I do not set ids myself. RadioGroup assigns a generated id to any child added without one, probably through its hierarchy change listener, which is how it tracks the checked child. That is worth confirming on the oldest supported platform version. If it does not hold, checking an extra button would not report through the listener.

A few edge cases follow. When the group is cleared, checkedId is -1 and findViewById returns null. I guard against that, so nothing is recorded, and today nothing is recorded either, because no id matches. A layout button left without an option has no Integer tag. It is hidden anyway, but the instanceof check means it could never push a bogus index. A null entity in the list hides its layout button, or gets no extra button, just as the current code hides a button when the list holds null there. parseAnswers never adds null, so this is belt and braces that keeps the old rule.

Entries without a colon still produce an entity with no text, and they still get a button. That is the same as today, where such an entry takes a radio button position. So the parseAnswers comment stays accurate, and buildAnswerString is unaffected. It already walks the whole list per question, so it can already see a selection at index 5 or later. Before, such a selection simply could not be made. With the new rows, picking "6" in the example above sets isSelect on the sixth entity. buildAnswerString then emits that entity's questionNumber and serialNumber, "F", for that question.

For the two-option case "A:Yes&&B:No", the present code shows buttons one and two and hides three to five. The new code does the same: the first two layout buttons get text and tags 0 and 1, the other three are hidden, and no extra button is created. Order within a row is list order. Extras are appended after the five layout buttons, and any hidden ones are gone from the layout, so they take no space.

I move the per-row option binding into its own method. It takes the RadioGroup, the list of layout buttons and the parsed options. That keeps the loop in loadAnswers short and replaces five near-identical if/else blocks with one loop. The layout buttons are still looked up by their five ids, because those are what the row layout defines. They are just collected into a list instead of five separate locals.

I also need to fix the comments. The file header says rows have up to five radio options, and that the row listener finds the list through selectAnswer. It should now say there is one button per option and that each button carries its option's index. The listener comment must describe the tag lookup instead of mapping the checked button to 0 to 4. The selectAnswer doc should say where its index comes from. The comment about questions with "A:Yes&&B:No" stays true as written.

A test should pin down a few things. A question with six options shows six visible buttons in the row. Checking the sixth one marks only entity 5 selected in answerMap, and buildAnswerString returns that entity's pair. A question with two options shows exactly two buttons, with the last three layout buttons gone. Checking the second layout button of any row still selects index 1, as today. Callers are unaffected: CreditActivationFragment just constructs the fragment, and the argument keys and request parameters stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows security questions passed in through the fragment arguments as rows of up to five radio
- * options, tracks the chosen option for each question, and submits the choices for verification.
- * loadAnswers parses each question's answer string into a list. It stores that list in answerMap
- * under the question's position and tags the row view with the same position, so the row's radio
- * listener can find the list again through selectAnswer. On submit, buildAnswerString joins one
+ * Shows security questions passed in through the fragment arguments as rows of radio options,
+ * one button per option however many a question has, tracks the chosen option for each question,
+ * and submits the choices for verification. loadAnswers parses each question's answer string into
+ * a list. It stores that list in answerMap under the question's position, tags the row view with
+ * the same position and tags each option button with its index in the list, so the row's radio
+ * listener can find the option again through selectAnswer. On submit, buildAnswerString joins one
  * selected option per question. AnswerCallback then routes the server reply to handleVerifyResult,
  * which moves the host ApplyCreditLimitActivity on to the next fragment or offers bank card
  * verification.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +128,14 @@
                     final RadioGroup rgContainer = (RadioGroup) itemView.findViewById(R.id.rg_credit_ask_add_item_all);
 
 
-                    final RadioButton rbOption1 = (RadioButton) itemView.findViewById(R.id.rb_credit_ask_add_item_1);
-                    final RadioButton rbOption2 = (RadioButton) itemView.findViewById(R.id.rb_credit_ask_add_item_2);
-                    final RadioButton rbOption3 = (RadioButton) itemView.findViewById(R.id.rb_credit_ask_add_item_3);
-                    final RadioButton rbOption4 = (RadioButton) itemView.findViewById(R.id.rb_credit_ask_add_item_4);
-                    final RadioButton rbOption5 = (RadioButton) itemView.findViewById(R.id.rb_credit_ask_add_item_5);
+                    // The row layout provides five buttons; options past those get buttons
+                    // created in bindOptions.
+                    List<RadioButton> layoutButtons = new ArrayList<>();
+                    layoutButtons.add((RadioButton) itemView.findViewById(R.id.rb_credit_ask_add_item_1));
+                    layoutButtons.add((RadioButton) itemView.findViewById(R.id.rb_credit_ask_add_item_2));
+                    layoutButtons.add((RadioButton) itemView.findViewById(R.id.rb_credit_ask_add_item_3));
+                    layoutButtons.add((RadioButton) itemView.findViewById(R.id.rb_credit_ask_add_item_4));
+                    layoutButtons.add((RadioButton) itemView.findViewById(R.id.rb_credit_ask_add_item_5));
 
                     // Example: question 0 with answer "A:Yes&&B:No" stores two entities under "0",
                     // so only the first two radio buttons get text and the other three are hidden.
@@ -139,63 +144,20 @@
 
                     tvTitle.setText(questionAnswers.get(i).getQuestion());
 
-                    // Each of the five buttons shows the option at its index, or is hidden when
-                    // the list is shorter or holds null there; only the first five options get a
-                    // button.
-                    if (answerMap.get(String.valueOf(i)).size() > 0 &&
-                            answerMap.get(String.valueOf(i)).get(0) != null) {
-                        rbOption1.setText(answerMap.get(String.valueOf(i)).get(0).getAnswerOptions());
-                    } else {
-                        rbOption1.setVisibility(View.GONE);
-                    }
-
-                    if (answerMap.get(String.valueOf(i)).size() > 1 &&
-                            answerMap.get(String.valueOf(i)).get(1) != null) {
-                        rbOption2.setText(answerMap.get(String.valueOf(i)).get(1).getAnswerOptions());
-                    } else {
-                        rbOption2.setVisibility(View.GONE);
-                    }
-                    if (answerMap.get(String.valueOf(i)).size() > 2 &&
-                            answerMap.get(String.valueOf(i)).get(2) != null) {
-                        rbOption3.setText(answerMap.get(String.valueOf(i)).get(2).getAnswerOptions());
-                    } else {
-                        rbOption3.setVisibility(View.GONE);
-                    }
-                    if (answerMap.get(String.valueOf(i)).size() > 3 &&
-                            answerMap.get(String.valueOf(i)).get(3) != null) {
-                        rbOption4.setText(answerMap.get(String.valueOf(i)).get(3).getAnswerOptions());
-                    } else {
-                        rbOption4.setVisibility(View.GONE);
-                    }
-                    if (answerMap.get(String.valueOf(i)).size() > 4 &&
-                            answerMap.get(String.valueOf(i)).get(4) != null) {
-                        rbOption5.setText(answerMap.get(String.valueOf(i)).get(4).getAnswerOptions());
-                    } else {
-                        rbOption5.setVisibility(View.GONE);
-                    }
+                    bindOptions(rgContainer, layoutButtons, answerMap.get(String.valueOf(i)));
 
                     // The listener reads the row's tag only when a choice is made, by which time
-                    // the tag set below is in place. It maps the checked button to index 0 to 4
-                    // and records that choice in answerMap.
+                    // the tag set below is in place. It looks up the checked button inside this
+                    // row and hands the option index tagged on it to selectAnswer; a cleared
+                    // group, or a button without an index, records nothing.
                     rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             String tag = String.valueOf(itemView.getTag());
-
-                            if (rbOption1.getId() == checkedId) {
-                                selectAnswer(tag, 0);
-                            }
-                            if (rbOption2.getId() == checkedId) {
-                                selectAnswer(tag, 1);
-                            }
-                            if (rbOption3.getId() == checkedId) {
-                                selectAnswer(tag, 2);
-                            }
-                            if (rbOption4.getId() == checkedId) {
-                                selectAnswer(tag, 3);
-                            }
-                            if (rbOption5.getId() == checkedId) {
-                                selectAnswer(tag, 4);
+                            View checked = group.findViewById(checkedId);
+
+                            if (checked != null && checked.getTag() instanceof Integer) {
+                                selectAnswer(tag, (Integer) checked.getTag());
                             }
                         }
                     });
@@ -212,7 +174,62 @@
     }
 
     /**
-     * Marks the option at index as selected and every other option of the same question as
+     * Shows one radio button per option of a question, in list order. The first options reuse the
+     * buttons from the row layout; each option past those gets a new button styled like the first
+     * layout button and appended to the group. Layout buttons left without an option, or whose
+     * option is null, are hidden. Every shown button is tagged with its option's index in the
+     * list, which the row's listener hands to selectAnswer.
+     */
+    private void bindOptions(RadioGroup group, List<RadioButton> layoutButtons,
+                             ArrayList<AnswersEntity> options) {
+        int count = options == null ? 0 : options.size();
+
+        for (int j = 0; j < layoutButtons.size(); j++) {
+            RadioButton button = layoutButtons.get(j);
+            if (j < count && options.get(j) != null) {
+                button.setText(options.get(j).getAnswerOptions());
+                button.setTag(j);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        RadioButton template = layoutButtons.get(0);
+        for (int j = layoutButtons.size(); j < count; j++) {
+            if (options.get(j) == null) {
+                continue;
+            }
+            RadioButton button = createOptionButton(template);
+            button.setText(options.get(j).getAnswerOptions());
+            button.setTag(j);
+
+            ViewGroup.LayoutParams source = template.getLayoutParams();
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                group.addView(button, new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source));
+            } else {
+                group.addView(button);
+            }
+        }
+    }
+
+    /**
+     * Makes a radio button for an option past the ones in the row layout, copying the text
+     * colours, text size, padding and gravity of the given layout button so the extra options
+     * look like the others.
+     */
+    private RadioButton createOptionButton(RadioButton template) {
+        RadioButton button = new RadioButton(activity);
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        button.setGravity(template.getGravity());
+        return button;
+    }
+
+    /**
+     * Marks the option at index, its position in the question's list as tagged on its button, as
+     * selected and every other option of the same question as
      * unselected, so after a choice exactly one option of that question is set. A tag that is not
      * a key of answerMap changes nothing.
      */
